Scrolling the collapsing header on the mine tab does more work per callback than it needs. The title fade is recalculated even when neither the scroll offset nor the header height has changed, and quick reversals leave two nickname fades running at once. Remove this redundant work so that the main thread has more room during scrolling. The title background and nickname must look the same as they do today.

The offset listener is the hot path here, because AppBarLayout calls it for every offset while the header moves. AppBarLayout also calls it from its own layout passes, where the offset has often not moved. Each call converts 109 dp to pixels again, although that result is fixed for a given density, and then runs the whole calculation through updateTitleAlpha. The fades add cost of their own. Each is an ObjectAnimator built from the property name "alpha", so the setter has to be looked up by name, and nothing stops an earlier fade when the opposite one starts.

I convert the threshold once, before registering the listener, and return early when the inputs match the previous call. The comparison needs both the offset and headerLayout's measuredHeight. If only the offset were compared, a header that is remeasured while the offset stays put would keep a stale fade. Take a threshold of 300 px and an offset of -60: a 400 px header gives a scale of 0.6, and a 420 px header gives 0.5. The new check still lets the second call through, because the height differs. If the same call arrives again with 420 px, the present code computes 0.5 a second time, while the new code returns before the division.

I keep the remembered values as local variables captured by the listener instead of making them properties of the class. They then live exactly as long as the listener, so a newly registered one never starts with values that belong to earlier views. Both start at Int.MIN_VALUE, which is neither a real offset nor a real height, so the first callback always applies the fade. Skipping a repeat is safe because the same scale leads to the same titleShown state and the same background alpha.

For the fades, I pass View.ALPHA, which sets the value through a typed property, and I turn on auto-cancel for both directions. With a 400 px header and the 300 px threshold, an offset of -96 gives 0.96 and starts the fade-in. If the offset reaches -89 some 40 ms later, the scale is 0.89 and the fade-out starts. Today the first animator has about 120 ms left, so both write to nickNameView on every frame until it ends. With auto-cancel, starting the fade-out cancels the fade-in. The fade-out still begins at 1F, as it does now, and its writes already come last in each frame, so the visible result should not change. I prefer this to a stored animator reference, which would be extra state to maintain.

One consequence is that the threshold no longer follows a density change while the same listener stays registered. I accept that, but it is worth checking if the activity handles such changes without recreating its views. A test should pin down that a repeated offset and height cause no second update, that a new height at the same offset does cause one, and that a quick reversal leaves only the latest fade running.

@@ -119,12 +119,25 @@
 
         initTabAndPager()
 
+        // Converted once here because the listener below runs for every scroll offset.
+        val alphaThreshold = ScreenUtil.dp2px(109f).toFloat()
+        // Inputs of the last fade update. Int.MIN_VALUE is neither a real offset nor a real
+        // height, so the first callback always updates.
+        var lastOffset = Int.MIN_VALUE
+        var lastHeaderHeight = Int.MIN_VALUE
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            val headerHeight = headerLayout!!.measuredHeight
+            // Layout passes can repeat the same offset. The height is compared as well, because a
+            // remeasured header changes the fade even when the offset stays put.
+            if (i == lastOffset && headerHeight == lastHeaderHeight) {
+                return@OnOffsetChangedListener
+            }
+            lastOffset = i
+            lastHeaderHeight = headerHeight
             val offset = i.toFloat()
-            val alphaThreshold = ScreenUtil.dp2px(109f).toFloat()
             // The header's measured height minus the threshold is the scroll distance that maps to
             // a full fade. For a 400 px header and a 300 px threshold, the distance is 100 px.
-            val height = headerLayout!!.measuredHeight - alphaThreshold
+            val height = headerHeight - alphaThreshold
             // The offset is zero or negative while collapsing, so abs makes the ratio positive.
             // With the 100 px example, an offset of -95 gives 0.95, which is enough to show the
             // title.
@@ -336,13 +349,17 @@
         // 0.92 after showing keeps the title visible, so jitter near one threshold does not
         // restart the animations.
         if (scale >= 0.95 && !titleShown) {
-            val animator = ObjectAnimator.ofFloat(nickNameView, "alpha", 0F, 1F)
+            val animator = ObjectAnimator.ofFloat(nickNameView, View.ALPHA, 0F, 1F)
+            // Both fades auto-cancel, so a quick reversal never leaves two animators writing the
+            // same alpha on every frame.
+            animator.setAutoCancel(true)
             animator.duration = 160L
             animator.interpolator = DecelerateInterpolator()
             animator.start()
             titleShown = true
         } else if (titleShown && scale < 0.9) {
-            val animator = ObjectAnimator.ofFloat(nickNameView, "alpha", 1F, 0F)
+            val animator = ObjectAnimator.ofFloat(nickNameView, View.ALPHA, 1F, 0F)
+            animator.setAutoCancel(true)
             animator.duration = 160L
             animator.interpolator = AccelerateInterpolator()
             animator.start()
